Swipes on the home screen are measured and then thrown away: both branches of the fling handling are empty, so swiping does nothing. The long-press callback passed to the handler is never run either. Swiping down should open the notification panel, and the owning screen should be able to learn of swipes in all four directions and take any of them over. The long-press callback should run once the popup is up. Flings with no known start, or flicked back against their own travel, must not count. If the panel cannot open, the message should give the real reason. Existing construction must keep compiling.

The handler already does most of the work for swipes and then stops. In onFling it computes how far the finger went on each axis, picks the axis with more travel, and compares distance and velocity with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. The horizontal branch has a blank body, and the vertical one holds only the comment about a swipe up or down being detected. The method then returns true, so the gesture is swallowed with no effect.

The intended use of at least one direction is already written down. The notification panel code catches its failures under the text "Notification panel swipe down error", which only makes sense if a downward swipe is meant to reach it. So a built-in action for down is not a guess. For up, left and right I see no such hint, and I don't want to invent behaviour for them here.

The long press has a similar gap. The constructor takes onLongPressOpenSetting as a plain parameter, not a property, so a member function such as the outer onLongPress cannot use it. Home passes its vibrate function there, which suggests the callback is meant as feedback for the press. Making it a private property and calling it from onLongPress closes that gap without altering the parameter's name, type or position.

For the other three directions, the owning screen should decide. I give the handler a settable onSwipe that receives a SwipeDirection and answers whether it dealt with the swipe. A false answer, or no handler at all, falls through to the built-in action. The Boolean matters: a screen that only cares about left and right can return false for down and still get the notification panel, and one that wants down for something else can return true.

The obvious alternative is a fifth constructor parameter with a default value. The positional call in Home would survive that, but any caller that passes the long-press callback as a trailing lambda would suddenly have it bound to the new last parameter and stop compiling. Placing the new parameter before the callback would break the positional call instead. A property set after construction avoids both problems, and a screen can also change or clear it later.

Once swipes have effects, a null start event becomes a real problem. Today the start point then counts as 0, so the difference is just the end coordinate. Take a null e1, an e2 at x 200, y 900 and a velocityY of -600. The present lines give diffX 200 and diffY 900, which lands in the vertical branch as downward travel even though the finger is moving up. Harmless with an empty body, but it would open the panel at the wrong moment.

Remembering the down position separately would be one answer, but if the detector has no start event I would rather not reconstruct one. With no start there is no distance and so no direction. The new code leaves onFling at that point, still returning true, so the detector gets the same answer as before and no action follows.

The second trap is the use of abs on both quantities. It is fine for asking whether a movement is big and fast enough, but it loses whether distance and velocity agree. Suppose the finger goes down 250 and then flicks upward, ending with diffX 10, diffY 250 and velocityY -700. The present condition accepts that as a vertical swipe. A person doing this is most likely changing their mind, and opening the panel would feel wrong.

So I put the test in one helper, isSwipe, used by both axes. It keeps the two threshold comparisons exactly as they are, still strict, and adds that distance and velocity have the same sign. For the flick-back example it returns false and nothing happens. Because both values must already exceed 100 in size, zero never reaches the sign comparison in a way that matters.

The plain cases work as one would expect. With diffX 150, diffY 40 and velocityX 300, the example in the existing comment, the present lines enter the horizontal branch and do nothing; the new ones report RIGHT. With diffX 20, diffY 400 and velocityY 1500, they report DOWN, and unless onSwipe claims it the panel opens. Y grows towards the bottom of the screen, so a positive diffY is down. Equal travel on both axes still goes to the vertical side, because the axis comparison itself is untouched.

Opening the panel for real also makes its error path reachable, and that path has a weakness. The panel is opened through expand.invoke(service), and reflection wraps anything the target throws in an InvocationTargetException, whose own message is normally null. The toast would then end in "null". Taking the wrapped exception first and falling back to the caught one gives a useful text; failures that are not wrapped, such as a missing method, read as they do now. The application probably has to hold the status bar expansion permission for this to succeed, and the manifest still has to be checked for it. If it is absent, the toast now at least says so.

The callback goes at the very end of onLongPress, after the popup is shown and its click listener is set. That way the feedback only comes when there is something on screen, and an exception from the callback cannot leave a popup that ignores taps on its background. The visible consequence for Home is that its vibrate function now really runs on each long press, which is wanted, though whether vibration has the permission it needs should be confirmed in the same manifest check.

I keep onFling returning true in every case, including when no one takes the swipe. Returning whether something happened would be tidier in theory, but it would change what the touch listener answers for the final event, and that has nothing to do with the need here. The header comment has to mention directions, the order in which a swipe is offered, and the callback, since it describes flings only as being sorted by axis.

Tests should pin down the direction for each sign on each axis, that a distance or velocity of exactly 100 is not a swipe, and that a null start or opposing signs never call onSwipe. They should also check that a true answer for DOWN suppresses the panel while false or no handler lets it through, and that UP, LEFT and RIGHT without a handler do nothing. For the long press, one recognised press should mean exactly one callback, after the popup is shown. For the error text, a wrapped exception should surface its own message.

@@ -2,9 +2,10 @@
  * Turns touches on one home-screen view into gestures: the init block forwards every touch event
  * of that view to a GestureDetector driven by the inner listener. A long press is handed to the
  * outer onLongPress, which builds a popup at the finger's screen position with buttons for picking
- * a wallpaper or opening ArcSettings. Flings are sorted into horizontal or vertical movement by
- * comparing the distance travelled on each axis and checking it against fixed distance and
- * velocity thresholds.
+ * a wallpaper or opening ArcSettings and then runs the caller's long-press callback. Flings are
+ * sorted into up, down, left or right by comparing the distance travelled on each axis and
+ * checking it against fixed distance and velocity thresholds. Each swipe found this way is offered
+ * to onSwipe first; a downward one that is not taken there opens the notification panel.
  */
 package com.lanmedex.arclauncher.mainscreens.gesturehandles
 
@@ -22,10 +23,30 @@
 import com.lanmedex.arclauncher.R
 import com.lanmedex.arclauncher.arcSettings.ArcSettings
 import com.lanmedex.arclauncher.database.viewmodels.SettingsViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.abs
 
-class HomeGestureHandler(private val context: Context, private val view: View, private val settingsViewModel: SettingsViewModel, onLongPressOpenSetting: () -> Unit) {
+/**
+ * Attaches itself to [view] on construction. To react to swipes, set [onSwipe] afterwards.
+ *
+ * @param onLongPressOpenSetting runs once for each long press, after its popup has been shown
+ */
+class HomeGestureHandler(
+    private val context: Context,
+    private val view: View,
+    private val settingsViewModel: SettingsViewModel,
+    private val onLongPressOpenSetting: () -> Unit
+) {
+
+    /** The ways a fling can count as a swipe, named after where the finger is heading. */
+    enum class SwipeDirection { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Receives every recognised swipe first and returns true if it has dealt with it. While this
+     * is null, or when it returns false, the built-in action for that direction runs, if any.
+     */
+    var onSwipe: ((SwipeDirection) -> Boolean)? = null
 
     private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
 
@@ -51,23 +72,48 @@
         override fun onLongPress(e: MotionEvent) = this@HomeGestureHandler.onLongPress(e)
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // If the start event is null, the start point counts as 0, so the difference is just
-            // the end coordinate.
-            val diffY = e2.y - (e1?.y ?: 0f)
-            val diffX = e2.x - (e1?.x ?: 0f)
+            // Without a start event there is no distance to measure and so no direction; guessing
+            // one could trigger the wrong action.
+            if (e1 == null) return true
+
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
 
             // The axis with more travel decides the direction; for example dx 150, dy 40 and
             // velocityX 300 passes both thresholds of 100 as a horizontal swipe.
             if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-
+                if (isSwipe(diffX, velocityX)) {
+                    performSwipe(if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
                 }
-            } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                // Swipe Up or Down detected
+            } else if (isSwipe(diffY, velocityY)) {
+                // Y grows towards the bottom of the screen, so a positive difference means down.
+                performSwipe(if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP)
             }
             return true
         }
 
+
+        /**
+         * Far enough, fast enough, and still moving the way it has travelled. A finger that goes
+         * down 250 and then flicks back up has a negative velocity and is not a swipe.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_THRESHOLD &&
+                abs(velocity) > SWIPE_VELOCITY_THRESHOLD &&
+                (distance > 0) == (velocity > 0)
+
+        /**
+         * Offers the swipe to [onSwipe] and falls back to the built-in action if it is not taken.
+         */
+        private fun performSwipe(direction: SwipeDirection) {
+            if (onSwipe?.invoke(direction) == true) return
+
+            when (direction) {
+                SwipeDirection.DOWN -> expandNotificationBar()
+                // These have no built-in action; they only matter to onSwipe.
+                SwipeDirection.UP, SwipeDirection.LEFT, SwipeDirection.RIGHT -> Unit
+            }
+        }
 
         private fun startIntent(intent: Intent) {
             context.startActivity(intent)
@@ -81,7 +127,10 @@
                 val expand: Method = Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
                 expand.invoke(service)
             } catch (e: Exception) {
-                val errorMessage = "Notification panel swipe down error: ${e.message}"
+                // Reflection wraps what the called method throws, and the wrapper itself has no
+                // message, so the reason is taken from the wrapped exception.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                val errorMessage = "Notification panel swipe down error: ${cause.message}"
                 Log.e("StatusBar", errorMessage)
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -137,6 +186,9 @@
         popupWindow.showAtLocation(rootView, 0, popupX, popupY - 200)
 
         popupView.setOnClickListener { popupWindow.dismiss() }
+
+        // Last, so that the caller's feedback only comes once the popup is up and usable.
+        onLongPressOpenSetting()
     }
 
 
